The regional association list fails silently when something goes wrong. If loading the category list fails, the screen is just blank. If checking whether an association has sectors fails, or the count comes back empty, the app quietly opens the company list as if nothing were wrong. A click that arrives after the screen has gone away can also crash it. Each of these cases should either tell the user, in a short message, that the list or the selection could not be handled, or be skipped safely. The app should never show a wrong screen or crash.

Today the fragment calls `db.getCategories(2)` and hands the cursor straight to a `CategoryCursorAdapter`. It does not consider that the query might throw or return null. A database error escapes `onCreateView` and takes the activity down. A null cursor gives the adapter nothing to work with. An empty result just shows an empty list, and the user cannot tell whether there are no regional associations or whether loading failed.

The click handler has the same blind spots. `db.checkAssociationSector((int) id)` is used without protection. The result is read in a `while (c.moveToNext())` loop that leaves `secCount` at 0 when no row comes back. The comment admits this case: "Stays 0 if the cursor is empty". The count query is supposed to always return one row, so an empty cursor means something went wrong. The present code still treats that as "no sectors" and replaces the screen with a `CompanyFragment`. The user lands on a company list for a reason that has nothing to do with the data. If the query throws, the cursor is never closed and the exception ends the click.

The cast `(int) id` is justified only by a comment saying the id comes from an int column. Nothing enforces it. Take a long id of 4294967297. The present cast yields 1, so the handler checks sectors for association 1 and opens a screen for the wrong association with no warning. A negative id, such as one a list gives for rows that are not backed by the adapter, is passed through unchanged and simply finds nothing. Under the new lines both cases stop at the top of the handler with "The selected association could not be identified." I will rewrite the comment to say the range is checked rather than assumed. The `(int) id` casts that fill the bundle then stay as they are, because they only run after the check.

I want one small way to report problems to the user. A `Toast` fits: it is in the Android widget package the fragment already uses, and it needs no layout changes. I do not know whether the regional layout has an empty view, so I will not rely on one. I will add a private `showError(String)` helper that makes a long toast from `getContext()`. It does nothing when the context is already gone, so an error path cannot itself throw. Both call sites and the load path go through it, which keeps the messages in one style.

For loading the list, I catch `SQLiteException` around `getCategories(2)` and treat it like a null cursor. In that case the fragment shows "Could not load the regional associations." and returns the inflated view without an adapter or click listener, because there is nothing to click. When the cursor is valid but has no rows, the adapter is still attached so the view behaves as before, and the user is told "No regional associations are available." I considered catching a broader exception type. That would also swallow programming errors in the adapter, so I limit it to SQLite failures, which are the realistic ones here.

For the sector check, I replace the loop with `moveToFirst()` followed by `getInt(0)`. The query is documented to return exactly one row, so the first row is the only one. The old loop would have read the last row, which is the same row. If the cursor is null or has no first row, the handler shows "Could not check the sectors of the selected association." and returns without opening anything. A `SQLiteException` gets the same message. The cursor is closed in a `finally` block, so every path, including the early returns, releases it. The old code only closed it on the happy path.

So an empty count cursor used to open the company list and now shows a message and leaves the user on the regional list. This is a deliberate change: a missing count is an error, not an answer. Callers outside the fragment notice nothing. The main activity still constructs `RegionalFragment` with no arguments, and the test that checks the shown fragment's type is unaffected.

The click can also arrive after the fragment is detached, for example when a tap is queued while the user navigates away. Then `getFragmentManager()` returns null and `beginTransaction()` would throw. I check `isAdded()` and the manager first, before touching the database. If either fails, the handler returns quietly. The user has already left the screen, so a message there would be confusing.

The rest of the click handler stays the same. The bundle keys `selectedItem` and `fragmentName`, the choice of `SectorFragment` or `CompanyFragment` by `secCount > 0`, the `fragment_container` replacement and the back-stack entry are all unchanged, so the comment describing the two branches remains true. Two imports are needed: `android.database.sqlite.SQLiteException` and `android.widget.Toast`.

Some edge cases. An id of 0 passes the range check. A cursor adapter reports 0 for an invalid position, and a lookup for 0 simply finds no sectors, which matches the present behaviour, so I leave it alone. `showError` inside `onCreateView` runs while the fragment is attached, so the context is there. Inside the click handler it runs after the `isAdded()` check, so it is there as well.

A test should pin down three things. A `DbHelper` whose `getCategories` throws must leave the fragment showing without a crash. A sector cursor with no rows must no longer push a `CompanyFragment` onto the container. A normal count of 0 must still open the company list, and a positive count must still open the sector list. A click with an id above `Integer.MAX_VALUE` should open nothing.

@@ -1,6 +1,7 @@
 package com.example.surafel.ethiocsa;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Same flow as FederalFragment but for category 2, and without the image flipper.
@@ -28,27 +30,65 @@
         View rootView = inflater.inflate(R.layout.fragment_regional, container, false);
 
         // Category id 2. FederalFragment uses 1 with identical handling.
-        Cursor associationList = db.getCategories(2);
+        Cursor associationList;
+        try {
+            associationList = db.getCategories(2);
+        } catch (SQLiteException e) {
+            associationList = null;
+        }
         ListView associationListView = (ListView) rootView.findViewById(R.id.regional_category_list);
+
+        // without a cursor there is nothing to list or click, so tell the user instead of
+        // leaving a blank screen
+        if (associationList == null) {
+            showError("Could not load the regional associations.");
+            return rootView;
+        }
+        if (associationList.getCount() == 0) {
+            showError("No regional associations are available.");
+        }
 
         CategoryCursorAdapter categoryCursorAdapter = new CategoryCursorAdapter(getContext(), associationList);
         associationListView.setAdapter(categoryCursorAdapter);
         // The id passed to onItemClick is the association's _id column. It comes from an int
-        // column, so the (int) cast keeps its value.
+        // column, but the range is checked before the (int) cast so a bad id is reported instead
+        // of being turned into some other association's id.
         associationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // the click can arrive after the fragment has been detached; there is no screen
+                // left to open the next list from
+                if (!isAdded() || getFragmentManager() == null) {
+                    return;
+                }
+
+                // ids outside the int range cannot name an association row
+                if (id < 0 || id > Integer.MAX_VALUE) {
+                    showError("The selected association could not be identified.");
+                    return;
+                }
+
                 // check if the association has sector
-                Cursor c = db.checkAssociationSector((int) id);
-                // Stays 0 if the cursor is empty. The count query always returns one row, so the
-                // loop reads it once.
-                int secCount = 0;
-                // loop through cursor object and get the sector count
-                while (c.moveToNext()) {
+                // The count query always returns one row. A missing row means the check failed,
+                // so it is reported instead of being read as "no sectors".
+                int secCount;
+                Cursor c = null;
+                try {
+                    c = db.checkAssociationSector((int) id);
+                    if (c == null || !c.moveToFirst()) {
+                        showError("Could not check the sectors of the selected association.");
+                        return;
+                    }
                     secCount = c.getInt(0);
+                } catch (SQLiteException e) {
+                    showError("Could not check the sectors of the selected association.");
+                    return;
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
                 }
-                c.close();
 
                 // A count above 0 opens the sector list. Otherwise the association's companies are
                 // shown directly. The bundle keys match in both branches.
@@ -96,4 +136,11 @@
 
         return rootView;
     }
+
+    // Shows a short message to the user instead of leaving the list blank or unresponsive.
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
